Putting the same gem on a stack more than once does not stack its attribute bonus. Every gem gives its modifier one fixed UUID, so two copies of the same gem produce two modifiers that collide, and probably only one of them ever reaches the player. Durability gems already stack on the same stack, so this is inconsistent and makes extra gem slots worthless. Gems sharing an attribute should add up into one modifier whose amount is the sum of their tier values. Different gems, slot rules, spell power school routing and tooltip hiding should stay as they are.

Today addElysiumModifiers walks the 'gemCraft' list and, for every entry that survives its checks, calls getGemModifier and puts the result straight into the copied multimap. An entry survives if its 'attribute' is not 'empty' or 'crafting', if Const.ATTRIBUTES_GEMS has it, and if its slot matches the queried slot. getGemModifier always uses gem.uuid, and its own comment says that UUID is the same on every stack that holds that gem. So within one stack, two entries of the same gem produce two modifiers with an identical UUID.

What happens to such a pair depends on code outside this method, so I can only say what is probable. Attribute modifiers are most likely compared by UUID, in which case the HashMultimap keeps only the first one put under a given attribute. Even if both survive in the map, applying them to an entity presumably goes through a remove-by-UUID then add step, so one replaces the other. Either way only one copy's amount is expected to count. That clashes with getMaxDamageMixin, whose comment says several durability gems stack because each pass adds to the value already set. A player who fills two slots with the same attack gem gets nothing for the second.

The fix I want is to merge before creating modifiers. I will split the loop into two phases. The first phase keeps every existing filter unchanged: it skips 'empty' and 'crafting' case-insensitively, skips ids missing from Const.ATTRIBUTES_GEMS, uses field_6173 or the armor item's method_7685 slot, and skips gems whose slot differs from the query. Instead of emitting, it folds each survivor into two LinkedHashMaps keyed by attribute id. One holds the running sum of values[tier - 1]. The other holds the highest tier seen. The second phase turns each merged entry into exactly one modifier.

I key by the attribute id string, not by the Gem object. That avoids depending on how Gem defines equality. The same id always looks up the same entry in Const.ATTRIBUTES_GEMS, so re-fetching the Gem in the second phase is safe. LinkedHashMap keeps first-appearance order. The target is a HashMultimap, so order only matters for readability.

The other approach the code suggests is giving each copy its own UUID, for example derived from gem.uuid and the list index. I reject it. It would make modifier identity depend on which slot a gem sits in. Anything else that finds Elysium modifiers by gem.uuid would stop matching. A stack would also carry several near-identical lines per attribute. Summing keeps one modifier per gem with the gem's own UUID, which is the identity the rest of the code already assumes.

The name still follows 'elysium_' + gem.name + '_' + tier. With merged gems, I use the highest tier among them, so a single gem's name is exactly what it is today. noGems hides anything whose name contains 'elysium' (unless it contains 'armor_unbreaking'), so the tooltip filter is unaffected. getModifiers likewise keys on 'elysium' in AttributeName.

getGemModifier changes shape. It now takes the already merged amount instead of reading values[tier - 1] itself. I drop its equipmentSlot parameter, which it never used. It is a private @Unique method, so no other file can depend on its signature. Its comment currently says the amount is values[tier - 1]. That becomes false, so I rewrite it to say the amount is the merged sum and the tier is the highest among the merged gems.

The spell power routing moves out of the loop into a separate @Unique helper. It takes the multimap, the gem and the finished modifier. The logic is the same as today: an InfinityStaff gets the modifier under the ARCANE, FIRE, FROST and HEALING power attributes, other items get the school from getSchoolBasedOnWandType or nothing, and every other gem goes under the registry entry named by gem.name. One small difference is that the four InfinityStaff puts now share one modifier instance instead of four equal ones. The modifier is immutable, so that is harmless. The helper is needed because routing now happens in the second phase, after merging, and keeping it inline would bury the merge loop.

In the second phase I pass no slot. Every entry that reached the merge maps passed the slot.equals(gemSlot) check, so the slot and the gem slot are the same value there.

For a concrete case, take a sword with two 'gemCraft' entries for one non-armor gem at gemTier 2, where that gem's values list is 1.0, 2.0, 3.0, queried with field_6173. Today two modifiers are built, each named 'elysium_<name>_2' with amount 2.0 and the same UUID, and probably only 2.0 takes effect. With the new lines there is one modifier named 'elysium_<name>_2' with amount 4.0. If the two entries are tier 1 and tier 3 instead, today they are named '_1' and '_3' with amounts 1.0 and 3.0 and still one UUID. Afterwards there is a single '_3' modifier with amount 4.0.

A stack with a single gem, or with gems that are all different, gets exactly the modifiers it gets now. Each merge map then holds one value per id, the sum is that value, and the tier is that tier.

Several edge cases stay as they are. A gemTier of 0 or one past the values list still fails inside values.get(tier - 1), only now inside the merge loop. That is not what this task is about, so I keep it. An ARMOR gem on an item that is not a class_1738 still hits the same cast. When the stack has an AttributeModifiers key, or no compound at all, the method still returns before any of this, so stored modifiers are never merged with gems.

One semantic choice needs stating. Amounts are added regardless of gem.operation. For additive and multiply-base operations, that equals applying the copies separately. For multiply-total, two separate modifiers would compound while the sum does not, so two 0.1 gems give 0.2 rather than about 0.21. Today duplicates do not stack at all, so either result is an improvement. Plain addition also matches the durability rule in getMaxDamageMixin and is easy to explain on a tooltip, so I take addition.

The class header describes the modifier path, so I add a sentence there saying same-attribute gems stack into one modifier. The imports gain LinkedHashMap and Map. getMaxDamageMixin, the food-use injections, noGems and resetAttributes are left alone.

Tests through the existing mix(ItemStackMixin.class, class_1799.class, ...) helper should pin several cases. Two entries of the same gem yield exactly one modifier under its attribute, carrying gem.uuid and the summed amount. Mixed tiers produce the highest-tier name. Two different gems still give two independent modifiers. A query for another slot still returns no gem modifiers. 'empty' and 'crafting' entries are ignored. A spell power gem on a non-staff wand item still lands under a single school with the summed amount.

@@ -5,8 +5,9 @@
  * Const.ATTRIBUTES_GEMS, and each 'gemTier' picks an entry from that gem's values.
  * getAttributeModifiers is changed in two steps. getModifiers strips 'elysium' entries from a
  * stored AttributeModifiers list, and addElysiumModifiers adds gem modifiers only when the
- * compound has no such key. noGems then hides gem modifiers from the tooltip, and resetAttributes
- * deletes the stored list so the gem path applies again.
+ * compound has no such key. Several gems with the same attribute stack into one modifier whose
+ * amount is the sum of their tier values. noGems then hides gem modifiers from the tooltip, and
+ * resetAttributes deletes the stored list so the gem path applies again.
  */
 package com.selvavia.elysium.mixin.power;
 
@@ -25,6 +26,8 @@
 import de.siphalor.spiceoffabric.util.IHungerManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -288,6 +291,11 @@
         cir.setReturnValue(modifierMultimap);
         class_2499 gemList = this.method_7969().method_10554("gemCraft", 10);
         if (gemList != null) {
+            // Gems are merged per attribute id before any modifier is made. Every gem shares one
+            // UUID, so two entries of the same gem would otherwise collide and only one would
+            // count. Amounts are summed and the highest tier names the merged modifier.
+            Map<String, Double> amounts = new LinkedHashMap<>();
+            Map<String, Integer> tiers = new LinkedHashMap<>();
             for(int j = 0; j < gemList.size(); ++j) {
                 class_2487 gemNbt = gemList.method_10602(j);
                 String attributeID = gemNbt.method_10558("attribute");
@@ -298,65 +306,48 @@
                     continue;
                 }
 
-                {
-                    Gem gem = Const.ATTRIBUTES_GEMS.get(attributeID);
-                    // Non-armor gems count only for slot field_6173, while ARMOR gems take the
-                    // slot the armor item reports.
-                    class_1304 gemSlot = class_1304.field_6173;
-
-                    // Ids missing from Const.ATTRIBUTES_GEMS are skipped.
-                    if (gem == null) {
-                        continue;
-                    }
-
-                    if (gem.type.equals(ModifierType.ARMOR)) {
-                        gemSlot = ((class_1738)this.method_7909()).method_7685();
-                    }
-
-                    // A gem adds to a query only for its own slot, so other slots see none of its
-                    // modifiers.
-                    if (!slot.equals(gemSlot)) {
-                        continue;
-                    }
-                    int tier = gemNbt.method_10550("gemTier");
-
-                    // spell power
-                    if (gem.name.equalsIgnoreCase("elysium:spell_power")) {
-                        // An InfinityStaff gets the same modifier on the power attribute of four
-                        // schools. Other items get one school picked from their id, or nothing
-                        // when none matches.
-                        if (this.method_7909() instanceof InfinityStaff) {
-                            modifierMultimap.put(SpellAttributes.POWER.get(MagicSchool.ARCANE).attribute, getGemModifier(gem, tier, gemSlot));
-                            modifierMultimap.put(SpellAttributes.POWER.get(MagicSchool.FIRE).attribute, getGemModifier(gem, tier, gemSlot));
-                            modifierMultimap.put(SpellAttributes.POWER.get(MagicSchool.FROST).attribute, getGemModifier(gem, tier, gemSlot));
-                            modifierMultimap.put(SpellAttributes.POWER.get(MagicSchool.HEALING).attribute, getGemModifier(gem, tier, gemSlot));
-                        } else {
-                            MagicSchool school = this.getSchoolBasedOnWandType();
-                            if (school != null) {
-                                modifierMultimap.put(SpellAttributes.POWER.get(school).attribute, getGemModifier(gem, tier, gemSlot));
-                            }
-                        }
-                    }
-
-                    // every other gem
-                    else {
-                        // The gem name doubles as the attribute's registry id in
-                        // class_2378.field_23781.
-                        modifierMultimap.put(class_2378.field_23781.method_10223(new class_2960(gem.name)), getGemModifier(gem, tier, gemSlot));
-                    }
-                }
+                Gem gem = Const.ATTRIBUTES_GEMS.get(attributeID);
+                // Non-armor gems count only for slot field_6173, while ARMOR gems take the slot
+                // the armor item reports.
+                class_1304 gemSlot = class_1304.field_6173;
+
+                // Ids missing from Const.ATTRIBUTES_GEMS are skipped.
+                if (gem == null) {
+                    continue;
+                }
+
+                if (gem.type.equals(ModifierType.ARMOR)) {
+                    gemSlot = ((class_1738)this.method_7909()).method_7685();
+                }
+
+                // A gem adds to a query only for its own slot, so other slots see none of its
+                // modifiers.
+                if (!slot.equals(gemSlot)) {
+                    continue;
+                }
+                int tier = gemNbt.method_10550("gemTier");
+
+                amounts.merge(attributeID, gem.values.get(tier - 1).doubleValue(), Double::sum);
+                tiers.merge(attributeID, tier, Math::max);
+            }
+
+            // Every merged entry passed the slot check above, so one modifier per gem id is made.
+            for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+                Gem gem = Const.ATTRIBUTES_GEMS.get(entry.getKey());
+                this.putGemModifier(modifierMultimap, gem, getGemModifier(gem, tiers.get(entry.getKey()), entry.getValue()));
             }
         }
     }
 
     @Unique
-    private class_1322 getGemModifier(Gem gem, int tier, class_1304 equipmentSlot) {
+    private class_1322 getGemModifier(Gem gem, int tier, double amount) {
         UUID uuid = gem.uuid;
         class_1322.class_1323 operation = gem.operation;
-        // The modifier name is built as 'elysium_' + name + '_' + tier, so a tier 2 spell power
-        // gem becomes 'elysium_elysium:spell_power_2'. The UUID is the gem's own, the same on
-        // every stack that holds that gem. The amount is values[tier - 1].
-        return new class_1322(uuid, "elysium_" + gem.name +"_"+tier, gem.values.get(tier - 1).doubleValue(), operation);
+        // The modifier name is built as 'elysium_' + name + '_' + tier, where tier is the highest
+        // among the merged gems, so a tier 2 spell power gem becomes
+        // 'elysium_elysium:spell_power_2'. The UUID is the gem's own, the same on every stack that
+        // holds that gem. The amount is the sum of values[tier - 1] over the merged gems.
+        return new class_1322(uuid, "elysium_" + gem.name +"_"+tier, amount, operation);
     }
 
     @Unique
@@ -380,6 +371,32 @@
         }
 
         return null;
+    }
+
+    @Unique
+    private void putGemModifier(Multimap<class_1320, class_1322> modifierMultimap, Gem gem, class_1322 modifier) {
+        // spell power
+        if (gem.name.equalsIgnoreCase("elysium:spell_power")) {
+            // An InfinityStaff gets the same modifier on the power attribute of four schools.
+            // Other items get one school picked from their id, or nothing when none matches.
+            if (this.method_7909() instanceof InfinityStaff) {
+                modifierMultimap.put(SpellAttributes.POWER.get(MagicSchool.ARCANE).attribute, modifier);
+                modifierMultimap.put(SpellAttributes.POWER.get(MagicSchool.FIRE).attribute, modifier);
+                modifierMultimap.put(SpellAttributes.POWER.get(MagicSchool.FROST).attribute, modifier);
+                modifierMultimap.put(SpellAttributes.POWER.get(MagicSchool.HEALING).attribute, modifier);
+            } else {
+                MagicSchool school = this.getSchoolBasedOnWandType();
+                if (school != null) {
+                    modifierMultimap.put(SpellAttributes.POWER.get(school).attribute, modifier);
+                }
+            }
+        }
+
+        // every other gem
+        else {
+            // The gem name doubles as the attribute's registry id in class_2378.field_23781.
+            modifierMultimap.put(class_2378.field_23781.method_10223(new class_2960(gem.name)), modifier);
+        }
     }
 
     /**
